The cache-clear selection dialog never shows how much space the current selection will free. Users tick and untick entries, and the confirm button stays the same, so they cannot see what they are about to clear. The button should show the total size of the checked entries and update whenever the selection changes. This includes toggling a single row, using select-all, opening the dialog, and deleting an entry by long-press.

There is also a counting bug. Deleting a checked entry by long-press leaves the selected count unchanged, so the select-all box can end up wrong.

The dialog keeps its selection in two places. Each `FileEntry` has a `hidden` flag that serves as the "checked" state. The dialog also keeps a running `selectedCount`, which starts from the caller's value and changes by one on every row click. Three places decide how the select-all box looks from that count: the end of `setupContent`, the row checkbox listener in the adapter, and, indirectly, the select-all listener itself. The row listener and `setupContent` each carry their own copy of the same nine-line `if/else` over `selectedCount` and `items.size()`. Nothing anywhere adds up the sizes of the checked entries. The confirm button keeps the label it got from the layout.

I want the confirm button to read its normal label plus the formatted total of the checked entries in parentheses. When nothing is selected, or the total comes to zero, it should fall back to the plain label. I capture the original text once, right after the views are found, in a new field `confirmLabel`. I then build the decorated text from it on each refresh, so the suffixes never pile up. Using the button's own text, rather than a new string resource, keeps whatever the layout says today. Adding a resource would also reach outside this class.

The total has to match what the rows display. The adapter prints an empty size for negative sizes. These are special markers; one row listener treats `size == -10` as a flag for the cache state. It also prints an empty size when a size is a positive multiple of 11111111, `FileInfoSettings.getInstance().isReady()` is true and `cacheState.cacheOptions.enabled` is false. Adding a number the row itself hides would be inconsistent. So I pull that masking condition out of `getView` into a helper, `isSizeMasked`. Both the row text and the new total then use it, and the row display behaves exactly as before. The total counts only entries with `hidden` true, `size > 0L` and not masked.

Recomputing the total by walking `items` on each change is simpler than keeping a running byte total beside `selectedCount`. The lists are short, the walk happens only on user clicks, and it cannot drift the way the count already does. I leave `selectedCount` itself in place. The confirm button's "nothing selected" toast depends on it, and the caller passes its own count in. What I do is make it correct in the one path that breaks it.

That path is the long-press delete. `resultHandler` calls `items.remove(selectedItem)` after a successful delete and refreshes the adapter. It does not lower `selectedCount` when the removed entry was checked, and it does not touch the select-all box. Take three entries: A of 1048576 bytes, checked; B with size -10, checked; C of 524288 bytes, unchecked. `selectedCount` is 2. Deleting A today leaves the list as B and C with the count still at 2 and the box still showing partial. Ticking C makes the count 3, which is at least the size of 2, so the box becomes checked. Unticking C brings it back to 2, which is not less than 2, so the box stays checked although only B is selected. After the change, deleting A lowers the count to 1 because A's `hidden` was true. The box is redrawn as partial and the button falls back to its plain label, since B has no positive size. Ticking C then gives a count of 2, a checked box, and the label with `formatSize(524288)`.

To keep the box logic in one place, I move the duplicated `if/else` into `refreshSelectAllBox`. I add `refreshSelectionViews`, which calls it and then `updateConfirmLabel`. The end of `setupContent` and the row listener call `refreshSelectionViews`. The delete handler calls it too, after the count correction and the list change. The branches inside `refreshSelectAllBox` are copied exactly: `selectedCount <= 0` clears both flags, a count below `items.size()` sets selected only, and anything else clears selected and sets checked.

The select-all listener is a slightly different case. Its two branches differ only in the boolean written into every `hidden` and in whether the count becomes `items.size()` or 0. I fold them into one loop driven by `selectAllBox.isChecked()`. Afterwards it calls only `updateConfirmLabel`, not the full refresh. If the box is checked while `items` is empty, the count becomes 0, and a full refresh would uncheck the box the user just ticked. Today nothing redraws it at that point, and I do not want to change that. The earlier "partial means go to checked" step and the later `cacheState.cacheState` update for `actionType == 0` stay as they are and in the same order.

In the row listener I also read the entry once into a local instead of calling `items.get(clickedHolder.position)` five times. The toggle, the increment or decrement, and the `size == -10` handling with `cacheState.cacheState = 1` or `cacheState.setActive(false)` keep the same conditions and order. The selection refresh still runs before the cache-state update, where the inline box logic used to be.

In `setupContent` the label is captured before the `actionType` branch. For an unsupported type the method returns early and the refresh never runs, which is harmless. `updateConfirmLabel` still guards against a null `confirmLabel` in case it is ever reached without `setupContent`. For supported types, the final block that set the box from the `selectedCount` parameter becomes a single `refreshSelectionViews()` call. By that point `this.selectedCount` has already been set from the parameter, so the box logic reads the same value. The label is computed from whatever `hidden` flags the shared lists in `cacheState` already carry, so reopening the dialog for type 1 or 12 shows the right total at once.

One subtlety: `updateConfirmLabel` reads `cacheState.cacheOptions.enabled` through the masking helper. In the row listener it now runs before `setActive(false)` for a -10 entry, where before nothing read that state there. A -10 entry has a negative size and never enters the total, so the order does not change any result. Whether `setActive` touches `cacheOptions` is probably irrelevant, but I still need to confirm that.

As a second example, take a masked size. Suppose an entry of 22222222 bytes is checked, the settings are ready and `cacheOptions.enabled` is false. Its row shows no size today and continues to, and with the change it adds nothing to the total. If it were the only checked entry, the button would show its plain label. With `enabled` true, the row shows `formatSize(22222222)` and the total includes it.

Nothing callers see changes in signature. `CacheCleanActivity` still constructs the dialog with a context and handler and calls `setupContent` with types 0, 1, 2, 3 and 12 and a count. The message sent on confirm (`what` 11, `arg1` the action type) and the empty message on cancel are untouched. The only visible differences are the button text and the corrected count after a long-press delete.

A test should pin down several things. Opening with preset checked entries shows their summed size. Toggling one row adds or removes exactly that entry's size. Select-all on and off switches between the full total and the plain label. Negative and masked sizes never count. Deleting a checked entry lowers the count and redraws the box as partial or empty as appropriate, while deleting an unchecked entry leaves the count alone and re-evaluates the box against the shorter list.

@@ -44,6 +44,7 @@
     FileEntry selectedItem;
     int actionType;
     int selectedCount;
+    CharSequence confirmLabel;
 
     public CacheClearDialog2(Context context, Handler callback) {
         super(context);
@@ -66,6 +67,7 @@
         iconView = (ImageView) contentView.findViewById(R.id.img_icon);
         selectAllBox = (CheckBox) contentView.findViewById(R.id.checkBox_all);
         selectAllBox.setVisibility(View.VISIBLE);
+        confirmLabel = confirmButton.getText();
 
         if (actionType == 0) {
             items = cacheState.sysItems;
@@ -157,21 +159,14 @@
                     selectAllBox.setSelected(false);
                     selectAllBox.setChecked(true);
                 }
-                if (selectAllBox.isChecked()) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((FileEntry) iterator.next()).hidden = true;
-                    }
-                    CacheClearDialog2.this.selectedCount = items.size();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((FileEntry) iterator.next()).hidden = false;
-                    }
-                    CacheClearDialog2.this.selectedCount = 0;
-                    adapter.notifyDataSetChanged();
-                }
+                boolean selectAll = selectAllBox.isChecked();
+                Iterator iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    ((FileEntry) iterator.next()).hidden = selectAll;
+                }
+                CacheClearDialog2.this.selectedCount = selectAll ? items.size() : 0;
+                adapter.notifyDataSetChanged();
+                updateConfirmLabel();
 
                 if (actionType == 0 && cacheState.cacheState != 3) {
                     if (selectAllBox.isChecked()) {
@@ -183,6 +178,17 @@
             }
         });
 
+        refreshSelectionViews();
+
+        requestShow();
+    }
+
+    public void cancel() {
+        callbackHandler.sendEmptyMessage(actionType);
+        super.cancel();
+    }
+
+    void refreshSelectAllBox() {
         if (selectedCount <= 0) {
             selectAllBox.setSelected(false);
             selectAllBox.setChecked(false);
@@ -192,13 +198,45 @@
             selectAllBox.setSelected(false);
             selectAllBox.setChecked(true);
         }
-
-        requestShow();
-    }
-
-    public void cancel() {
-        callbackHandler.sendEmptyMessage(actionType);
-        super.cancel();
+    }
+
+    boolean isSizeMasked(FileEntry entry) {
+        return entry.size > 0L
+                && entry.size % 11111111L == 0L
+                && FileInfoSettings.getInstance().isReady()
+                && !cacheState.cacheOptions.enabled;
+    }
+
+    long getSelectedSize() {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileEntry entry = (FileEntry) iterator.next();
+            if (entry.hidden && entry.size > 0L && !isSizeMasked(entry)) {
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        long total = getSelectedSize();
+        if (selectedCount <= 0 || total <= 0L) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + StorageUtils2.formatSize(total) + ")");
+        }
+    }
+
+    void refreshSelectionViews() {
+        refreshSelectAllBox();
+        updateConfirmLabel();
     }
 
     public Handler resultHandler = new Handler() {
@@ -210,8 +248,12 @@
                         list.add(selectedItem.getHandle());
                         if (cacheState.sizeCache.deleteItems(list, StringDecoder.decode("", ""), 2) == 0) {
                             Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                            if (selectedItem.hidden) {
+                                selectedCount--;
+                            }
                             items.remove(selectedItem);
                             adapter.notifyDataSetChanged();
+                            refreshSelectionViews();
                         } else {
                             Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show();
                         }
@@ -254,25 +296,18 @@
                 final ViewHolder clickedHolder = holder;
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((FileEntry) items.get(clickedHolder.position)).hidden = !((FileEntry) items.get(clickedHolder.position)).hidden;
-                        if (((FileEntry) items.get(clickedHolder.position)).hidden) {
+                        FileEntry entry = (FileEntry) items.get(clickedHolder.position);
+                        entry.hidden = !entry.hidden;
+                        if (entry.hidden) {
                             selectedCount++;
                         } else {
                             selectedCount--;
                         }
 
-                        if (selectedCount <= 0) {
-                            selectAllBox.setSelected(false);
-                            selectAllBox.setChecked(false);
-                        } else if (selectedCount < items.size()) {
-                            selectAllBox.setSelected(true);
-                        } else {
-                            selectAllBox.setSelected(false);
-                            selectAllBox.setChecked(true);
-                        }
-
-                        if (((FileEntry) items.get(clickedHolder.position)).size == -10) {
-                            if (((FileEntry) items.get(clickedHolder.position)).hidden) {
+                        refreshSelectionViews();
+
+                        if (entry.size == -10) {
+                            if (entry.hidden) {
                                 cacheState.cacheState = 1;
                             } else {
                                 cacheState.setActive(false);
@@ -290,10 +325,7 @@
             holder.nameText.setText(((FileEntry) items.get(position)).name);
             if (((FileEntry) items.get(position)).size < 0L) {
                 holder.sizeText.setText("");
-            } else if (((FileEntry) items.get(position)).size > 0L
-                    && ((FileEntry) items.get(position)).size % 11111111L == 0L
-                    && FileInfoSettings.getInstance().isReady()
-                    && !cacheState.cacheOptions.enabled) {
+            } else if (isSizeMasked((FileEntry) items.get(position))) {
                 holder.sizeText.setText("");
             } else {
                 holder.sizeText.setText(StorageUtils2.formatSize(((FileEntry) items.get(position)).size));
